Consumption figures can be shown as a gross value or relative to surface, volume or staff, but the French text barely covers that choice. There is a label for the gross value and a raw suffix such as "/agent" to put after a unit. Nothing can caption the choice, name the relative options in a list, say in a link or a report title that the figures are relative, or tell the user that no option is selected.

Please add French wording for all of these, matching the existing texts. Every current text must stay exactly as it is.

The class already knows about relative consumption, but only in the form a unit needs. KEY_BY_AGENT is "/agent", a suffix meant to be glued to something like kWh, and right beneath it KEY_GROSS is "Valeur brute", a proper label that can stand alone. So one option of the choice has a readable name and the others have a fragment with a leading slash. A list built from these would read "Valeur brute" next to "/agent", which looks like a mistake to a user.

The same gap shows up wherever the choice surfaces. The period captions end with KEY_INTERVALLE, and there is no caption for picking a ratio. The usage report title is "Evolution de la consommation d'une entité immobilière par usage" whether the curve shows totals or values per square metre, so a printed report does not say which one it is. The selection errors run through unit and comparison and stop there, although KEY_ERROR_NO_VALUE_STAFF just above them already deals with a perimeter whose staff count is missing.

The least invasive answer is more constants of the same kind, each placed with the group it belongs to. I need a caption, three standalone labels beside KEY_GROSS, three lowercase pieces for sentences, three title endings and one selection error. Altering KEY_BY_AGENT into something readable is out of the question: any screen that joins it to a unit would then print a broken unit. Deriving a label by stripping the slash at the point of use is no better, because it puts French wording into the callers, which is what this class exists to avoid.

For the titles I could write complete sentences, but two main titles times three ratios makes six long strings that would have to stay in step with the originals. Endings are shorter and work on both. I start each with a comma, because the usage title ends in "par usage" and a second "par" straight after it would be clumsy. "Rapportée" is feminine to agree with "consommation", and it reads naturally with surface, volume and effectif, the same three quantities the missing-value errors are about.

Take the usage title for a report per square metre. With the present strings the only result is "Evolution de la consommation d'une entité immobilière par usage", identical to the gross report. With KEY_TITLE_RATIO_SURFACE appended it becomes "Evolution de la consommation d'une entité immobilière par usage, rapportée à la surface". A gross report appends nothing, so its title keeps today's text. That is why I do not define an ending for the gross case, and the comment has to say so, otherwise somebody will go looking for it.

Whitespace is the delicate part of the sentence pieces. KEY_FOR_ENERGY has a space on both sides, and copying that form would be a trap: " par agent " followed by " pour l'énergie et fluide " gives two spaces in a row. With a leading space only, the piece can follow the period adjective and whatever came next still joins exactly as before. So "mensuelle" plus " par agent" plus " pour l'énergie et fluide " gives "mensuelle par agent pour l'énergie et fluide ", with single spaces throughout. The general remark above the fragments says they end with a space, so the comment on these three must state that they do not.

For the standalone labels I keep "m2" and "m3" in plain characters instead of superscripts. The suffixes are presumably written the same way, given that KEY_BY_AGENT is their neighbour, and a list saying one thing while the axis says another would be distracting. The capitalised labels carry no surrounding spaces, since they are shown alone just as "Valeur brute" is. The lowercase partners take the _WC ending, which the class already seems to use for lowercase forms.

The new error says "Il faut sélectionner un ratio.", in the same form as "Il faut sélectionner une comparaison." It has to stay distinct from "Le périmètre n'a pas d'effectif renseigné": one means the user chose nothing, the other that the choice cannot be computed for that perimeter. The comment introducing the selection errors enumerates what must be chosen, so it becomes incomplete unless the ratio joins that list.

Compatibility is simple, because every existing name keeps its value. DashBoardTypeSelectionPanel reads KEY_DASHBOARD_TYPE and KEY_POLITIC_INDICATORS, and neither is involved. These are strings only, though: no screen displays them until the report panels refer to them, and which panels offer the choice still has to be checked. If there are parallel classes for other languages, they probably need the same names before shared code can rely on them.

A test worth having would pin the joins more than the isolated strings. It should check that a main title plus each ending contains ", rapportée" with no space before the comma, that a period adjective followed by a sentence piece and then KEY_FOR_ENERGY never yields a double space, and that the standalone labels have no space at either end. It should also assert that KEY_BY_AGENT is still "/agent" and KEY_GROSS still "Valeur brute", since those are the values existing reports most likely depend on.

@@ -135,6 +135,12 @@
 
     public static final String KEY_INTERVALLE = "Intervalle";
 
+    /**
+     * Caption of the choice between the gross value and a value per m2, per m3 or per agent; the
+     * choices themselves are KEY_GROSS and the three labels that follow it.
+     */
+    public static final String KEY_RATIO = "Ratio";
+
     // Titres
     public static final String KEY_REPORT_ENERGY_MAIN_TITLE = "Evolution de la consommation d'une entité immobilière par type d'énergie et fluide";
 
@@ -144,6 +150,19 @@
     public static final String KEY_REPORT_USAGE_MAIN_TITLE = "Evolution de la consommation d'une entité immobilière par usage";
 
     /**
+     * Title endings for a report drawn per m2, per m3 or per agent. Each starts with a comma and
+     * has no trailing space, so it is appended directly to either main title above:
+     * KEY_REPORT_USAGE_MAIN_TITLE + KEY_TITLE_RATIO_SURFACE ends in 'par usage, rapportée à la
+     * surface'. A report of gross values takes no ending. The participle is feminine, agreeing
+     * with consommation.
+     */
+    public static final String KEY_TITLE_RATIO_SURFACE = ", rapportée à la surface";
+
+    public static final String KEY_TITLE_RATIO_VOLUME = ", rapportée au volume";
+
+    public static final String KEY_TITLE_RATIO_STAFF = ", rapportée à l'effectif";
+
+    /**
      * The sentence fragments from here on end with a space, so they join without extra separators:
      * KEY_SEE + KEY_ENERGY_WITHOUT_CAP + KEY_MONTHLY gives 'Voir la consommation mensuelle'.
      */
@@ -200,6 +219,17 @@
      */
     public static final String KEY_FOR_ENERGY = " pour l'énergie et fluide ";
 
+    /**
+     * Ratio fragments that follow the period adjective: 'mensuelle' + ' par agent' gives
+     * 'mensuelle par agent'. They have a leading space but no trailing one, so the text after
+     * them joins as it would after the adjective alone. Gross values need no fragment.
+     */
+    public static final String KEY_RATIO_BY_SQUARE_METERS_WC = " par m2";
+
+    public static final String KEY_RATIO_BY_CUBE_METERS_WC = " par m3";
+
+    public static final String KEY_RATIO_BY_AGENT_WC = " par agent";
+
     public static final String KEY_ALL = "Tous";
 
     public static final String KEY_SHOW = "Voir";
@@ -319,6 +349,17 @@
     public static final String KEY_GROSS = "Valeur brute";
 
     /**
+     * Ratio choices offered beside KEY_GROSS under the KEY_RATIO caption. They are shown on their
+     * own, so they have no surrounding spaces; the suffixes above, such as KEY_BY_AGENT, are the
+     * forms to put after a unit.
+     */
+    public static final String KEY_RATIO_BY_SQUARE_METERS = "Par m2";
+
+    public static final String KEY_RATIO_BY_CUBE_METERS = "Par m3";
+
+    public static final String KEY_RATIO_BY_AGENT = "Par agent";
+
+    /**
      * Euro sign written as a Unicode escape, which keeps the source ASCII; the HTML variant uses
      * the named entity instead.
      */
@@ -340,8 +381,8 @@
     public static final String KEY_ERROR_NO_VALUE_STAFF = "Le périmètre n'a pas d'effectif renseigné";
 
     /**
-     * Selection errors: one entity, at least one energy and fluid, at least one usage, one unit
-     * and one comparison.
+     * Selection errors: one entity, at least one energy and fluid, at least one usage, one unit,
+     * one comparison and one ratio.
      */
     public static final String KEY_ERROR_NO_PERIMETER_SELECTED = "Il faut sélectionner une entité immobilière.";
 
@@ -352,6 +393,12 @@
     public static final String KEY_ERROR_NO_DISPLAY_UNIT_SELECTED = "Il faut sélectionner une unité.";
 
     public static final String KEY_ERROR_NO_COMPARISON_SELECTED = "Il faut sélectionner une comparaison.";
+
+    /**
+     * Says that no ratio was chosen at all; a perimeter lacking the figure needed by the chosen
+     * ratio has its own messages, such as KEY_ERROR_NO_VALUE_STAFF.
+     */
+    public static final String KEY_ERROR_NO_RATIO_SELECTED = "Il faut sélectionner un ratio.";
 
     public static final String KEY_ERROR = "Erreur";
 
